A custom target list can only be read and written one attribute at a time, so a whole record cannot be turned into text and back. The single-attribute calls also do not round-trip. getAttributeAsString turns an unset id into "" and trims every value. setAttributeFromString then fails on that "" with NumberFormatException, and it silently ignores names it does not know.

What is wanted is a way to export the six scalar fields as a map of text keyed by field name, and to read such a map back into a record. The round trip must be exact. A bad id must leave the record untouched, and unknown keys must be reported rather than lost.

Today the bean offers four ways to reach its fields by name. getAttributeNoGraphNavigation returns the raw value. getAttributeAsString returns a display form. setAttribute assigns a field from an object, and setAttributeFromString assigns a field from text. All of them match names with equalsIgnoreCase and work on one field per call. The static Fields class lists the six scalar names in a fixed order, and values() hands out a fresh list each time. Anything that wants the record as a whole, such as a form, an import file or a copy kept as text, has to loop over Fields.values() itself and pair the two single-field calls.

That pairing does not round-trip. getAttributeAsString maps null to "" and trims. The program relies on the "" for an unset configuration, since a test expects getAttributeAsString("configuration") to give "" on a fresh list, so I will not touch that method. But feeding its output into setAttributeFromString breaks as soon as the id is unset: Long.valueOf("") throws NumberFormatException. Even when nothing throws, the record is not the same. An unset configuration comes back as "" instead of null, and a name of " VIP " comes back as "VIP".

The second weakness is that setAttributeFromString ignores any name it does not recognise, "account" and "mailingLists" among them. A caller that misspells "profileId" as "profilId" gets no sign that nothing happened. With a single field that is tolerable, but with a map of six entries it hides mistakes.

I do not want to change the existing single-field methods. Their empty-string and trimming behaviour is what current callers get, and the comments on them describe it precisely. Instead I add a pair that belongs together. getAttributesAsStrings returns a LinkedHashMap in the order of Fields.values(). Each value is the untrimmed toString of the raw field, or null when the field is unset. setAttributesFromStrings takes such a map, applies it and returns the keys it could not use. A static fromAttributeStrings builds a new record from a map and is strict about unknown keys.

For reading I use getAttributeNoGraphNavigation rather than the inherited getAttribute. The keys are always plain field names taken from Fields.values(), so there is nothing to navigate. Calling the method this class defines keeps the export tied to the same six branches the class already has. account and mailingLists stay out of the export, matching Fields, toString, equals and setAttributeFromString, which all leave them out too.

To resolve keys I add Fields.canonical. It walks values() and returns the matching constant, compared case-insensitively, or null for anything else, including a null key. This keeps the case-insensitive convention of the rest of the class. It also means the import normalises "ID" or "Name" to the constant before use. Because "account" and "mailingLists" are not in values(), they count as unknown for the map import. That is honest, since they cannot be rebuilt from text.

The id needs its own reading rule. I add a private idFromString that treats null or blank text as "no id". Anything else is trimmed and passed to Long.valueOf, so "  42 " gives 42 and "abc" still throws NumberFormatException. The string fields are stored exactly as given, null included, so a configuration that was null stays null and a name with spaces keeps them. I deliberately do not route setAttributeFromString through idFromString. Its comment promises NumberFormatException for null, and changing that is not what this task is about.

setAttributesFromStrings works in two passes so that it is atomic with respect to the id. First it sorts the entries into known fields, keyed by canonical name, and unknown keys. Then it computes the new id: parsed when an id key is present, otherwise the current one. Only after that does it assign anything. A map with a valid name and an id of "x" therefore throws before the name changes, and the record stays as it was. Fields that are absent from the map keep their current values, so a partial map updates only what it names.

Two keys that differ only in case, such as "name" and "NAME", both resolve to the same constant. The later one in the map's iteration order wins, because the accepted map simply overwrites. For a LinkedHashMap that means the last one inserted. A null map is treated as empty and returns an empty list rather than throwing. The unknown keys come back in the order they were met, and a null key is reported as null.

fromAttributeStrings builds a fresh record and calls setAttributesFromStrings. If any key went unused it throws IllegalArgumentException, and the message includes the list of those keys. The lenient instance method suits updating an existing record from input that may carry extra keys. The strict factory suits rebuilding a record from an export, where an unknown key means a mistake. A NumberFormatException from a bad id passes through unchanged from either call.

An example makes the difference concrete. Take a record with id 7, name "VIP" and everything else unset. getAttributesAsStrings gives id "7", name "VIP", and null for profileId, creationUser, configuration and profileConfiguration, in that order. Passing that map to fromAttributeStrings yields a record whose toString body matches the original, so the existing equals reports them equal.

Now take the map {"ID": "", "Name": " VIP ", "profilId": "p1"}. Looping over it today with setAttributeFromString throws on the id and silently skips "profilId". With the new call, the id becomes null and the name is stored as " VIP ". The returned list holds "profilId", and profileId is left as it was.

Nothing existing changes behaviour. Fields.values() keeps its six entries in the same order, which matters because the mapping test checks it. getAttributeAsString, setAttribute and setAttributeFromString are untouched. The constructors are unchanged, so the DAO that builds instances with the no-argument constructor and fluent setters is unaffected. The only new imports are LinkedHashMap and Map from java.util. I also extend the header comment so that it mentions the map conversion and still says accurately which members are left out.

A test should pin down several things. It should check the exact round trip for a record with an unset id and a whitespace-padded name. It should check that keys are matched case-insensitively, and that unknown keys, "account" among them, are reported while known ones still apply. It should check that a bad id leaves every field unchanged, and that fromAttributeStrings throws IllegalArgumentException on any unknown key. Finally, it should check that the exported map's key order equals Fields.values().

@@ -5,14 +5,17 @@
  * builds property paths with the inherited buildPath and chains into Account and MailingList
  * relations for navigation, while FK() starts such a chain from a shared static instance. Fields
  * lists only the six scalar names; account and mailingLists are also left out of toString, equals
- * and setAttributeFromString.
+ * and setAttributeFromString. The same six scalar fields can be exported to, and read back from, a
+ * map of text keyed by field name; account and mailingLists are left out of that conversion too.
  */
 package pt.bratevex.mailnet.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
@@ -95,6 +98,20 @@
 			list.add(PROFILECONFIGURATION);
 			return list;
 		}
+
+		/**
+		 * Returns the constant that matches name case-insensitively, so "ID" gives "id"; null, and
+		 * any name that is not one of the scalar fields listed by values(), gives null.
+		 */
+		public static String canonical(String name) {
+			if(name == null) return null;
+
+			for(String field : values()) {
+				if(field.equalsIgnoreCase(name)) return field;
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -207,7 +224,40 @@
 			return valueObj.toString().trim();
 	}
 
+	/**
+	 * Returns the scalar fields as text keyed by field name, in the order of Fields.values().
+	 * Unlike getAttributeAsString the values are neither trimmed nor turned into empty strings:
+	 * an unset field maps to null, so the map read back by setAttributesFromStrings gives the same
+	 * record. account and mailingLists are not included.
+	 */
+	public Map<String, String> getAttributesAsStrings() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for(String field : Fields.values()) {
+			Object valueObj = getAttributeNoGraphNavigation(field);
+			result.put(field, valueObj == null ? null : valueObj.toString());
+		}
+
+		return result;
+	}
+
 	public CustomTargetList() {
+	}
+
+	/**
+	 * Builds a record from text such as getAttributesAsStrings produces. Unlike
+	 * setAttributesFromStrings it does not tolerate keys that are not scalar fields: it throws
+	 * IllegalArgumentException naming them, so a misspelt key cannot go unnoticed. A bad id throws
+	 * NumberFormatException.
+	 */
+	public static CustomTargetList fromAttributeStrings(Map<String, String> values) {
+		CustomTargetList result = new CustomTargetList();
+		List<String> unknown = result.setAttributesFromStrings(values);
+
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown CustomTargetList fields: " + unknown);
+
+		return result;
 	}
 
 	/**
@@ -329,6 +379,16 @@
 	    return text.substring(text.indexOf(" [")).equals(objText.substring(objText.indexOf(" [")));
 	}
 
+	/**
+	 * Reads an id as written by getAttributesAsStrings: null or blank text means no id, anything
+	 * else is trimmed and must be a number, otherwise NumberFormatException is thrown.
+	 */
+	private static Long idFromString(String value) {
+		if(value == null || value.trim().length() == 0) return null;
+
+		return Long.valueOf(value.trim());
+	}
+
 	public void setAttributeFromString(String name, String value)
 	{
 		// Long.valueOf throws NumberFormatException for text such as "abc" or null; account and
@@ -340,4 +400,38 @@
 		if( "configuration".equalsIgnoreCase(name) ) this.configuration = value;
 		if( "profileConfiguration".equalsIgnoreCase(name) ) this.profileConfiguration = value;
 	}
+
+	/**
+	 * Applies every entry whose key names a scalar field, matching case-insensitively; when two
+	 * keys differ only in case, the later one in the map's order wins. Fields missing from the map
+	 * keep their value, and string values are stored exactly as given, null included. The id
+	 * follows idFromString, so "" clears it, and a bad id throws NumberFormatException before any
+	 * field changes. Keys that are not scalar fields, "account" and "mailingLists" among them,
+	 * change nothing and are returned in the order met; a null map returns an empty list.
+	 */
+	public List<String> setAttributesFromStrings(Map<String, String> values) {
+		List<String> unknown = new ArrayList<String>();
+		if(values == null) return unknown;
+
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			String field = Fields.canonical(entry.getKey());
+			if(field == null)
+				unknown.add(entry.getKey());
+			else
+				accepted.put(field, entry.getValue());
+		}
+
+		// The id is parsed before anything is assigned, so a bad number leaves the record as it was.
+		Long newId = accepted.containsKey(Fields.ID) ? idFromString(accepted.get(Fields.ID)) : this.id;
+
+		this.id = newId;
+		if( accepted.containsKey(Fields.NAME) ) this.name = accepted.get(Fields.NAME);
+		if( accepted.containsKey(Fields.PROFILEID) ) this.profileId = accepted.get(Fields.PROFILEID);
+		if( accepted.containsKey(Fields.CREATIONUSER) ) this.creationUser = accepted.get(Fields.CREATIONUSER);
+		if( accepted.containsKey(Fields.CONFIGURATION) ) this.configuration = accepted.get(Fields.CONFIGURATION);
+		if( accepted.containsKey(Fields.PROFILECONFIGURATION) ) this.profileConfiguration = accepted.get(Fields.PROFILECONFIGURATION);
+
+		return unknown;
+	}
 }
